When someone writes a course evaluation or a follow-up and the dialog closes before it is posted, by a stray back press for example, everything they typed is gone, and the next opening shows an empty field. Long comments are tedious to retype on a phone. We want unposted text to come back when the dialog is opened again for the same course or the same evaluation, for as long as the app process lives. Text for one target must never appear under another, and posted text must not come back. The star score need not be remembered.

When the dialog is set up, afterCreate toggles the star view, chooses a hint and attaches the click listener. It never puts any text into contentInput, and nothing there listens to what the user types. The typed comment therefore exists only in that one dialog's input field. Both MyEvaluateFragment and CourseCommentFragment build a fresh CommentEditDialogFragment with the no-argument constructor, so a reopened dialog has no link to the one that was closed and starts out blank.

The text has to live somewhere that outlasts the fragment instance. I choose a static map inside this class. Handing the text back to the opening screens would spread the concern over two other classes, and writing it to disk would bring in a stored format and a cleanup policy for what is a short-lived convenience. The price is that drafts vanish with the process, which the task accepts. The no-argument constructor stays as it is, so both openers keep working unchanged.

The next question is when to save. Saving at dismissal looks natural, but the success callback itself calls dismissAllowingStateLoss, so a save hooked there would store the text just posted unless a flag told the two cases apart. Recording each change through a TextWatcher avoids that: the draft is always current, however the dialog goes away, and the success callback only has to remove it. That callback changes no text between the removal and the dismissal, so the watcher does not put the draft back.

The key has to follow the same split the dialog already makes on evaluateId. With evaluateId 0 the target is the course, so the key is built from courseId; otherwise it is built from evaluateId. The two kinds need different prefixes, because a course and an evaluation can share a number. Course 12 gives "course:12" and evaluation 12 gives "evaluate:12", so neither can show the other's text.

Take evaluateId 0 and courseId 12, with the user typing "Clear and well paced" and pressing back. Today the next dialog for course 12 shows only the evaluate_hint text. With the change, the map holds that sentence under "course:12", and the next dialog opens with it in the field and the cursor at the end. A dialog for course 13 looks up "course:13", finds nothing and still shows the hint. If the user posts the sentence successfully, the entry is removed, and the following dialog for course 12 is blank again.

An emptied field should count as having no draft, so the watcher removes the entry when the length is 0 instead of keeping an empty string. I store the text exactly as typed, because any cleaning of it belongs to posting and the user should find their own words again. If the dialog is closed while a request is running, the draft stays until the result arrives: success clears it, and otherwise it remains available for another try. Reopening during that short window does show the text that is still being sent, which I accept, since losing it if the request fails would be worse.

All access to the map happens on the main thread: text callbacks and dialog setup run there, and so, going by the dismissal it performs, does the success callback. A plain HashMap is enough. Drafts are not tied to an account, so it still has to be checked whether the app can switch users without restarting its process; if it can, the map would probably need clearing at that point. The star score is left out, as the task allows.

A test should pin down that text typed for a course returns in a second dialog for that course, that an equal evaluation number does not pick it up, that clearing the field leaves no draft, and that a successful post leaves the next dialog empty. A case where success arrives after the dialog has already been closed is worth adding, because the removal must not depend on the dialog still being open.

@@ -8,7 +8,9 @@
 package com.nd.android.lesson.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,9 @@
 import com.nd.hy.android.hermes.assist.view.base.AssistDialogFragment;
 import com.nd.hy.android.hermes.assist.view.widget.ProgressBarCircularIndeterminate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -29,9 +34,16 @@
 
 /**
  * Writes an evaluation of the course (stars and text) when EVALUATE_ID is 0, else a follow-up to
- * that evaluation. Once posted, UPDATE_EVALUATE_DATA tells the lists to reload.
+ * that evaluation. Once posted, UPDATE_EVALUATE_DATA tells the lists to reload. Text that was not
+ * posted is offered again the next time the dialog opens for the same target.
  */
 public class CommentEditDialogFragment extends AssistDialogFragment implements View.OnClickListener {
+
+    /**
+     * Unposted text by draftKey(), kept as typed for the life of the process. Only touched on the
+     * main thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
 
     /**
      * A value of 0 selects a new evaluation on courseId. Any other value is the evaluation to
@@ -58,7 +70,35 @@
         progressBar = (ProgressBarCircularIndeterminate) findView(R.id.pb_loading);
         scoreView.setVisibility(evaluateId == 0 ? View.VISIBLE : View.GONE);
         contentInput.setHint(evaluateId == 0 ? R.string.evaluate_hint : R.string.add_additional);
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.length());
+        }
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    DRAFTS.remove(draftKey());
+                } else {
+                    DRAFTS.put(draftKey(), s.toString());
+                }
+            }
+        });
         findView(R.id.btn_commit_evaluate).setOnClickListener(this);
+    }
+
+    // The prefix keeps a course and an evaluation with the same number apart.
+    private String draftKey() {
+        return evaluateId == 0 ? "course:" + courseId : "evaluate:" + evaluateId;
     }
 
     @Override
@@ -85,6 +125,7 @@
                     @Override
                     public void call(CourseEvaluate evaluate) {
                         progressBar.hide();
+                        DRAFTS.remove(draftKey());
                         EventBus.post("UPDATE_EVALUATE_DATA");
                         // dismissAllowingStateLoss lets the result close the dialog even after the
                         // activity has saved its state.
